The map screen forgets what the user did as soon as the activity is recreated, for example on a screen rotation. In picker mode a point the user tapped disappears: afterwards Done either returns the place passed in the intent or cancels, and a marker the user removed comes back. In both modes a satellite view the user switched on or off falls back to the mode's default. The picked point, or its removal, and the satellite setting should survive recreation, so that Done returns what the user last chose.

Today the activity keeps all of its interesting state in plain fields: `map`, `marker`, `markerDrawable` and the `satToggle` view. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. When the map is ready, `onMapReady` picks the map type only from `isPicker`, sets `satToggle.setChecked(isPicker)` to match, assigns `map` and calls `handleIntent(getIntent())`. That draws the marker described by the launching intent, if the intent has both `lat` and `lon`. After a rotation the new instance runs through exactly this path again, so whatever the user changed in the old instance is lost.

The loss matters most in picker mode. There, `onMapClick` clears the map and draws a "The New Place" marker at the tapped point, and `onDoneClicked` returns `marker.getPosition()` as the `lat` and `lon` extras. Take a picker started without coordinates. The user taps 31.9, 35.8 and then rotates. In the new instance `handleIntent` draws nothing, `marker` is null, and Done falls through to `onCancel`, so the caller gets RESULT_CANCELED. If the intent did carry a place, say 31.95, 35.93, the new instance redraws that marker and Done returns 31.95 and 35.93 instead of the tapped 31.9 and 35.8. The mirror case is a user who taps the info window to remove the intent's marker and then rotates. The marker returns, and Done returns a point the user deliberately discarded.

The satellite toggle has its own version of the problem. Even if the framework restores the ToggleButton's checked state, the callback from `getMapAsync` arrives later and calls `satToggle.setChecked(isPicker)`. That overrides the restored state and resets the map type. A non-picker user who switched to hybrid gets a normal map with the toggle unchecked after rotating.

I want to save this state in `onSaveInstanceState`, read it back in `onCreate`, and apply it in `onMapReady`, where the map actually exists. I could also try keeping the Marker object itself, but a Marker belongs to the old GoogleMap and cannot move across recreation. Plain doubles and a boolean in the Bundle are the natural fit. I also don't want to touch the intent or `handleIntent`. The intent is what the caller passed and should keep meaning that, and `onNewIntent` also routes through `handleIntent`.

Saving the marker position whenever `marker` is non-null is not quite right. In picker mode the field may hold the intent's marker, which carries the intent's title and snippet, and redrawing it as a picked marker would change its look for no reason. So I track whether the user has actually changed the pick, with a `pickChanged` flag. It is set in `onMapClick` and in the info-window branch that clears the pick. Only when it is true do I save the change, together with the current position when a marker exists. No position with the flag set means the user removed the marker.

When restoring, the order in `onMapReady` matters. `handleIntent` runs first, as it does today, because it resets `markerDrawable` from the intent's `marker` extra and recentres the camera. After that, if `isPicker && pickChanged`, I clear the map, null `marker`, and redraw the picked marker at the restored point if there is one. This mirrors exactly what `onMapClick` and the info-window handler did in the old instance. `onMapClick` and the restore both need to draw the same picked marker, with the same icon, anchor, title and "Tab to remove" snippet, so I move that drawing into one small private helper that sets `marker`. The click handler then becomes clear, draw, mark as changed.

For the map type I compute one `satellite` value: the restored choice if one was saved, otherwise `isPicker`. That value drives both `setMapType` and `satToggle.setChecked`. I keep the restored value as a nullable Boolean so that "nothing saved" still gives exactly today's default. A fresh launch then behaves as before: hybrid for pickers, normal otherwise. The comment that said the toggle is "checked for pickers" is no longer always true, so I reword it.

One edge case is recreation while the location permission request is still pending. In that state `onMapReady` returned early, `map` is null, and `marker` means nothing yet. If `onSaveInstanceState` read only live state, a second rotation during the permission dialog would throw away what the first one saved. So when `map` is null I pass the restored values on unchanged. When `map` is set I save `satToggle.isChecked()` and the live marker. After the permission is granted, `onRequestPermissionsResult` calls `getMapAsync` again. The successful branch of `onMapReady` then finds the restored fields still in place and applies them.

The successful branch of `onMapReady` runs at most once per instance, because the permission path only calls `getMapAsync` again while `map` is null. No clicks can happen before the map is set, so when that branch runs, `pickChanged` can only have come from the Bundle. The restore therefore never overwrites a pick made in the current instance. Outside picker mode `pickChanged` stays false, because both places that set it are guarded by `isPicker`. Non-picker screens therefore only save and restore the satellite choice, and their intent marker and `placeId` handling for `navigate` are untouched.

Nothing a caller relies on changes. The result extras keep the `lat` and `lon` keys, `map` is still null until setup finishes, and the existing test expectations still hold on a fresh launch. That covers the hybrid type for pickers, the normal type otherwise, and the single marker after two map clicks. The Bundle keys are private to this activity's saved state, so no stored format or server protocol is involved.

A test should recreate a picker after a map click at 31.9, 35.8 and check two things: the single marker is at that point, and Done yields those coordinates. A second case recreates after the info window is tapped and expects zero markers. A third toggles satellite in non-picker mode, recreates, and expects MAP_TYPE_HYBRID with the toggle checked. Finally, a fresh launch without saved state should still give the mode's default map type.

@@ -39,6 +39,16 @@
     public int placeId;
     ToggleButton satToggle;
     int markerDrawable = R.drawable.marker;
+    // Keys for the state kept across recreation, such as a screen rotation.
+    static final String STATE_SATELLITE = "satellite";
+    static final String STATE_PICK_CHANGED = "pick_changed";
+    static final String STATE_PICK_LAT = "pick_lat";
+    static final String STATE_PICK_LON = "pick_lon";
+    // True once the user has placed or removed a marker by hand in picker mode.
+    boolean pickChanged = false;
+    // Values read back in onCreate and applied once the map is ready; null means nothing saved.
+    Boolean restoredSatellite = null;
+    LatLng restoredPick = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,17 @@
         // getCallingActivity is non-null only when this activity was started with
         // startActivityForResult, so picker mode means a caller is waiting for a result.
         isPicker = getCallingActivity() != null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SATELLITE)) {
+                restoredSatellite = savedInstanceState.getBoolean(STATE_SATELLITE);
+            }
+            pickChanged = savedInstanceState.getBoolean(STATE_PICK_CHANGED, false);
+            if (savedInstanceState.containsKey(STATE_PICK_LAT) && savedInstanceState.containsKey(STATE_PICK_LON)) {
+                restoredPick = new LatLng(
+                        savedInstanceState.getDouble(STATE_PICK_LAT),
+                        savedInstanceState.getDouble(STATE_PICK_LON));
+            }
+        }
         mapFrag = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady is called back later; until it finishes its setup, map stays null.
         mapFrag.getMapAsync(this);
@@ -59,6 +80,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putBoolean(STATE_SATELLITE, satToggle.isChecked());
+        } else if (restoredSatellite != null) {
+            // The map never became ready in this instance, so pass the earlier choice on.
+            outState.putBoolean(STATE_SATELLITE, restoredSatellite);
+        }
+        if (isPicker && pickChanged) {
+            outState.putBoolean(STATE_PICK_CHANGED, true);
+            // No position with the flag set means the user removed the marker.
+            LatLng pick = map != null ? (marker != null ? marker.getPosition() : null) : restoredPick;
+            if (pick != null) {
+                outState.putDouble(STATE_PICK_LAT, pick.latitude);
+                outState.putDouble(STATE_PICK_LON, pick.longitude);
+            }
+        }
+    }
+
+    private void addPickedMarker(LatLng latLng) {
+        marker = map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(markerDrawable))
+                .anchor(.5f, 1f)
+                .title("The New Place")
+                .snippet("Tab to remove")
+                .position(latLng));
     }
 
     private void handleIntent(Intent intent) {
@@ -212,12 +262,8 @@
                         // clear removes every marker, including one drawn from the intent, so at
                         // most one picked marker exists and the marker field always refers to it.
                         map.clear();
-                        marker = map.addMarker(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(markerDrawable))
-                                .anchor(.5f, 1f)
-                                .title("The New Place")
-                                .snippet("Tab to remove")
-                                .position(latLng));
+                        addPickedMarker(latLng);
+                        pickChanged = true;
                     }
                 }
             });
@@ -233,6 +279,7 @@
                         // nulling the field makes onDoneClicked cancel instead of returning a
                         // cleared point.
                         MapActivity.this.marker = null;
+                        pickChanged = true;
                     } else {
                         LatLng latlon = marker.getPosition();
                         // placeId comes from the activity's intent, not from the tapped marker.
@@ -241,17 +288,29 @@
                 }
             });
 
-            if (isPicker) {
+            // A satellite choice saved before recreation wins over the mode's default, which is
+            // hybrid for pickers and normal otherwise.
+            boolean satellite = restoredSatellite != null ? restoredSatellite : isPicker;
+            if (satellite) {
                 googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
             } else {
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
-            // Keeps the toggle in step with the map type just set: hybrid and checked for pickers.
-            satToggle.setChecked(isPicker);
+            // Keeps the toggle in step with the map type just set.
+            satToggle.setChecked(satellite);
             // Assigned before handleIntent, which draws on map; this assignment is also what lets
             // onSatToggled and onDoneClicked proceed.
             map = googleMap;
             handleIntent(getIntent());
+            // handleIntent redraws the marker from the intent; a pick made or removed before
+            // recreation replaces it, so onDoneClicked returns what the user last chose.
+            if (isPicker && pickChanged) {
+                map.clear();
+                marker = null;
+                if (restoredPick != null) {
+                    addPickedMarker(restoredPick);
+                }
+            }
         }
     }
 
